A client that attaches endpoint initialization interceptors or provider endpoint invocation interceptors to the monitoring service through its service reference has no way to take back just its own. The reference forwards every add and forgets it, so the client must keep its own list of each kind or risk removing interceptors that others put there. A client should be able to ask the reference to withdraw what was added through it and is still outstanding, for either kind alone or for both at once, latest first. Existing add and remove calls must keep their results and exceptions.

The reference is a thin forwarder. Both add methods cast the service field, pass the interceptor on and return nothing. Both remove methods do the same and hand back the target's answer. Nothing on this side remembers that a given interceptor arrived through this reference rather than by some other route.

That matters because the target is shared by nature. A service reference is one client's handle on a service, while the interceptors end up on the service itself, next to whatever the runtime or other clients have installed. When one client is finished, the honest cleanup is to remove its own interceptors and leave the rest alone. Today the only way to do that is for the client to hold on to every instance it passed in, for both kinds, and to replay the removals by hand.

The reference is the natural place for that memory, since it sees every add made through it and lives as long as the client's use of the service. The target cannot answer the question, because a forwarded call carries no hint of which reference it came through. Putting the feature on the WSDMService interface would also force every implementor to change, so I keep it on this concrete class. The cost is that a caller needs the reference typed as WSDMServiceFcSR to reach it.

I keep two lists, one per kind, because the two interceptor types have separate add and remove methods and I see nothing here that gives them a common type worth relying on. A single list of plain objects would preserve the order across both kinds, but it would need instanceof tests and casts on the way out. Order within a kind is the part I expect to matter, and two typed lists keep that.

Recording happens after the forwarded add returns. If the target throws, or the service is null and the dereference fails, the exception leaves the method before anything is recorded, so the reference never claims an interceptor the target refused. The exception itself is the same one the caller gets at present. The remove methods follow the same rule: the target goes first, then one record is dropped, then the target's result is returned untouched.

Take a target that already holds an interceptor M from elsewhere, and a client that adds A and then B as initialization interceptors. With the present lines the target receives both, and the reference knows nothing afterwards; to clean up, the client has to produce A and B itself. With the new lines the record reads A, B, and the withdrawal calls the target's remove with B and then with A. M is never mentioned to the target, so it stays, and the record ends up empty.

Repeats are the second case worth walking through. Suppose A is added twice and then removed once by an ordinary remove call. Both adds and the one removal reach the target exactly as they do now. The record goes from A, A to a single A, so a later withdrawal sends one more removal. If the target keeps a list, that balances exactly. If it behaves like a set, the extra removal probably finds nothing, which should be harmless but does depend on the target's own remove.

Withdrawal goes through the reference's own remove methods instead of calling the target directly and clearing the list at the end. That gives sensible behaviour when something fails halfway. If removing A throws after B has gone, B's record is already dropped and A's is still there, so a second attempt continues with A alone. Clearing up front would lose A, and clearing only at the end would send B to the target again.

Because each removal shrinks the record, I cannot walk the live list by index while it changes. I copy it first and run backwards over the copy. Latest first is the usual way to undo a sequence of registrations, and it means an interceptor that was added on top of another is gone before the one beneath it.

References may be used from more than one thread, and plain forwarding has no state of its own to damage. I don't want to introduce a hazard where there was none, so the records are CopyOnWriteArrayList instances. Adds and removals are rare compared with message traffic, so copying on each write costs little, and taking the snapshot is safe against a concurrent add. I deliberately hold no lock while calling the target. An interceptor added during a withdrawal may miss that round, but it is recorded and the next one picks it up.

Two limits deserve plain statement. The record only knows about traffic through this one reference, so if somebody removes A by another route, the record still lists it and the withdrawal asks the target to remove it again. Also, dropping a record uses equals, as any List does, so two distinct interceptors that compare equal are interchangeable here. The reference now also keeps its interceptors reachable until they are removed, which is hardly a burden when the target holds them anyway.

For clients that are simply going away, one call covering both kinds is convenient, so there is a combined method that withdraws the invocation interceptors and then the initialization ones. If the first half throws, the second half is not attempted, but its records are intact and the call can be repeated. With nothing recorded, none of the three methods touches the service at all, so calling them on an unused reference is safe even when the target is null. I don't tie any of this to destroySCAComponent: that call is plain forwarding today, and hidden removals there would surprise existing callers.

Some comments stop being true once the class holds records. The one above destroySCAComponent says no state is held here, which should now speak of lifecycle state only, since the point it makes about ordering still stands. The class overview says each method forwards to its namesake, so it needs to limit that to the interface methods and mention the record. Its remark about a null service should refer to the first forwarded call, for the reason just given.

A test can use a stub target that logs its calls. It should pin down that M survives while B and A are removed in that order, that an interceptor already removed through the reference is not removed twice, and that an add which throws leaves nothing to withdraw. A stub that fails on the second removal should show that a retry sends only the remaining interceptor. It should also check that the ordinary remove methods still return exactly the object the target returned, including null.

@@ -1,11 +1,15 @@
 /*
  * Implements WSDMService as an SCA service reference that forwards each call to the object in the
  * inherited service field. The constructor hands its interface class and target to the superclass.
- * Each method casts service to WSDMService, calls the method of the same name with the same
+ * Each interface method casts service to WSDMService, calls its namesake there with the same
  * arguments, and returns the result with checked exceptions passing through unchanged. Unlike the
  * component interface above, no method checks for a missing target first, so a null service fails
- * at the first call with a plain NullPointerException from the dereference. getService returns
- * this reference, so callers always go through these forwarding methods.
+ * at the first forwarded call with a plain NullPointerException from the dereference. getService
+ * returns this reference, so callers always go through these forwarding methods.
+ *
+ * The methods that add and remove interceptors also record which ones came in through this
+ * reference. The removeAdded methods use that record to take those interceptors, and no others,
+ * off the target again.
  */
 package com.sellefen.quasarix.wsdm.monitoring.core.api;
 
@@ -26,8 +30,10 @@
 import com.sellefen.renbemex.soa10.api.type.TechnicalServiceType;
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +50,23 @@
 public class WSDMServiceFcSR extends ServiceReferenceImpl<WSDMService> implements WSDMService {
 
     // -------------------------------------------------------------------------
+    // Fields
+    // -------------------------------------------------------------------------
+
+    /**
+     * Initialization interceptors added through this reference and not yet removed through it, in
+     * the order they were added. An interceptor added twice is listed twice.
+     */
+    private final List<EndpointInitializationInterceptor> addedInitializationInterceptors =
+            new CopyOnWriteArrayList<EndpointInitializationInterceptor>();
+
+    /**
+     * The same record for provider invocation interceptors.
+     */
+    private final List<ProviderEndpointInvocationInterceptor> addedInvocationInterceptors =
+            new CopyOnWriteArrayList<ProviderEndpointInvocationInterceptor>();
+
+    // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
@@ -124,8 +147,8 @@
 	}
 
 	/**
-	 * Lifecycle calls are forwarded one at a time. No state is held here, so the order of create,
-	 * start, stop and destroy is not enforced by this class.
+	 * Lifecycle calls are forwarded one at a time. No lifecycle state is held here, so the order of
+	 * create, start, stop and destroy is not enforced by this class.
 	 */
 	public void destroySCAComponent() throws SCAException {
 		 ((WSDMService)service).destroySCAComponent();
@@ -136,8 +159,13 @@
 		 return ret;
 	}
 
+	/**
+	 * The interceptor is recorded only after the target has accepted it, so a failed call leaves no
+	 * record behind.
+	 */
 	public void addEndpointInitializationInterceptor(EndpointInitializationInterceptor endpointInitializationInterceptor) {
 		 ((WSDMService)service).addEndpointInitializationInterceptor(endpointInitializationInterceptor);
+		 addedInitializationInterceptors.add(endpointInitializationInterceptor);
 	}
 
 	public void setDescription(Description value) {
@@ -155,8 +183,12 @@
 		 ((WSDMService)service).setTakeToSendResponseInCharge(takeToSendResponseInCharge);
 	}
 
+	/**
+	 * Recorded after the target has accepted it, as for initialization interceptors.
+	 */
 	public void addProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor endpointInvocationInterceptor) {
 		 ((WSDMService)service).addProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
+		 addedInvocationInterceptors.add(endpointInvocationInterceptor);
 	}
 
     /**
@@ -203,11 +235,27 @@
 	}
 
 	/**
-	 * Returns the target's result for this interceptor as is.
+	 * Returns the target's result for this interceptor as is. Once the target has returned, one
+	 * record of the interceptor is dropped, if there is any.
 	 */
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor endpointInvocationInterceptor) {
 		ProviderEndpointInvocationInterceptor ret = ((WSDMService)service).removeProviderEndpointInvocationInterceptor(endpointInvocationInterceptor);
-		 return ret;
+		 addedInvocationInterceptors.remove(endpointInvocationInterceptor);
+		 return ret;
+	}
+
+	/**
+	 * Removes from the target the provider invocation interceptors that were added through this
+	 * reference and not removed through it since, latest first. If a removal throws, the
+	 * interceptors not yet removed stay recorded and the call can be repeated.
+	 */
+	public void removeAddedProviderEndpointInvocationInterceptors() {
+		// Each removal shrinks the record, so the loop runs over a copy.
+		List<ProviderEndpointInvocationInterceptor> added =
+				new ArrayList<ProviderEndpointInvocationInterceptor>(addedInvocationInterceptors);
+		for (int i = added.size() - 1; i >= 0; i--) {
+			removeProviderEndpointInvocationInterceptor(added.get(i));
+		}
 	}
 
 	public TechnicalServiceType getModel() {
@@ -221,9 +269,36 @@
 		 ((WSDMService)service).createSCAComponent();
 	}
 
+	/**
+	 * Returns the target's result as is and then drops one record of the interceptor, if there is
+	 * any.
+	 */
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(EndpointInitializationInterceptor endpointInitializationInterceptor) {
 		EndpointInitializationInterceptor ret = ((WSDMService)service).removeEndpointInitializationInterceptor(endpointInitializationInterceptor);
-		 return ret;
+		 addedInitializationInterceptors.remove(endpointInitializationInterceptor);
+		 return ret;
+	}
+
+	/**
+	 * Removes from the target the initialization interceptors that were added through this
+	 * reference and not removed through it since, latest first. A removal that throws leaves the
+	 * rest recorded, as for provider invocation interceptors.
+	 */
+	public void removeAddedEndpointInitializationInterceptors() {
+		List<EndpointInitializationInterceptor> added =
+				new ArrayList<EndpointInitializationInterceptor>(addedInitializationInterceptors);
+		for (int i = added.size() - 1; i >= 0; i--) {
+			removeEndpointInitializationInterceptor(added.get(i));
+		}
+	}
+
+	/**
+	 * Removes the recorded interceptors of both kinds, for a client that is done with the service.
+	 * The target is not called when nothing is recorded.
+	 */
+	public void removeAddedInterceptors() {
+		removeAddedProviderEndpointInvocationInterceptors();
+		removeAddedEndpointInitializationInterceptors();
 	}
 
 	public void setListenersManager(ListenersManager listenersManager) {
